Extracting the OBB fails for zips that lack explicit entries for intermediate directories, or that list a nested directory before its parent. Files under missing folders are skipped and reported as errors. Extraction should create the folders it needs, and report a folder it truly cannot create.

Today a file entry is written by opening a FileOutputStream on destDirectory joined with the entry name. Nothing ensures the parent folders exist. The only folder creation happens when the zip contains a directory entry, and that uses destFile.mkdir(), which creates a single level only. Many zip tools leave out directory entries entirely. So an entry such as data/img/a.png arrives with no data/ folder on disk. The first open throws FileNotFoundException, and the retry throws the same thing because nothing changed between attempts. errorMessage is then set, the bytes are read and discarded, and extracted still goes up by one. The listener ends up with a count that looks complete and an error, and the file never lands.

A lone directory entry data/img/ has the same problem. mkdir() returns false because data/ is missing, and that result is ignored. Later files under it fail as above. Retrying the open more times would not help, because the cause is the missing folder and not a transient error. The fix is to create the parent with mkdirs() before the first open, and to use mkdirs() for directory entries.

This runs after the isInsideDirectory check. Any parent created therefore resolves inside destDirectory, or is destDirectory itself. One side effect is that a missing destDirectory now gets created by the first top-level file instead of making every open fail. If mkdirs() fails for a parent, the existing open and retry still fail and record errorMessage as before. For a directory entry there is no later open to surface the failure. So when the folder neither exists nor can be made, I record a message naming the entry and keep going, the same way an unopenable file is handled. The count and the publishProgress calls are unchanged.

Examples: a zip holding only data/img/a.png currently finishes with extracted 1 and a non-null error, and no file is written. With the change it writes data/img/a.png, and errorMessage stays null. A zip with only data/img/ currently ends with no folder and no error. Now both levels are created. A test should pin both cases, plus a directory entry whose path is blocked by an existing plain file, which must produce the new error message.

@@ -184,6 +184,13 @@
                 if (!entry.isDirectory()) {
                     {
                         OutputStream fo = null;
+                        // Zips often omit entries for intermediate directories, so the parent is
+                        // created here instead of relying on an earlier directory entry. The
+                        // isInsideDirectory check above keeps it within destDirectory.
+                        File parent = destFile.getParentFile();
+                        if (parent != null && !parent.isDirectory()) {
+                            parent.mkdirs();
+                        }
                         try {
                             fo = new FileOutputStream(current);
                         }catch (Exception e){
@@ -218,8 +225,10 @@
                             }
                         }
                     }
-                } else {
-                    destFile.mkdir();
+                } else if (!destFile.isDirectory() && !destFile.mkdirs()) {
+                    // Like an unopenable file, a directory that cannot be created does not stop
+                    // extraction; its message is kept and the loop goes on.
+                    errorMessage = "Failed to create directory: " + entry.getName();
                 }
                 // Directories are counted as well as files, matching the entry count from
                 // readObbSize.
